Every caller of putBLOB has to work out the byte size of the data it hands over and put it into the properties under FILE_SIZE, even though the BLOB it passes already knows its own length. A caller that forgets, or passes a blank value, leaves the streaming page with no size for the download. We want putBLOB to fill in the file size from the BLOB itself whenever the caller gives no usable value, while a size the caller does supply keeps winning. The caller's Properties object should not be modified, and all other stored keys and return values stay as they are.

Today putBLOB takes a new id from FND_LOBS_S, puts the BlobDomain into the HttpSession under that bare id, and then walks props.propertyNames(). Each property goes into the context's session attributes under the id, an underscore and the key, and the hash of the BLOB goes in under the bare id. Whatever the caller puts in props is exactly what the streaming page gets, and nothing more.

The FILE_SIZE constant is one of those keys, and the method itself never looks at it. A caller that wants the page to know the size has to compute it on its own. One known caller computes it from the byte array it wrapped and passes String.valueOf(bytes.length). Another caller passes only FILE_NAME. In that second case nothing is stored under the id plus "_FILE_SIZE", and the page probably falls back to streaming without a length, or shows nothing for it. The BLOB we are already holding can answer the question, so making every caller repeat the work is awkward.

What I want is a derived value used only as a fallback. If the caller gives FILE_SIZE with a non-blank value, that value is stored exactly as today. If FILE_SIZE is absent, or present but blank after trimming, I read the length of the BlobDomain and store its decimal form under the same key. The caller's own value wins because the caller may know something the BLOB does not. For example, the caller may have wrapped a sub-range, or may want the page to show a particular figure.

One way the code invites this is to copy props into a fresh Properties, add FILE_SIZE to the copy, and keep a single loop. I don't want that. Copying means calling setProperty for every entry, and setProperty throws on a null value. Today getProperty can return null for an entry whose value is not a String, and that null goes straight to ctx.setSessionAttribute. A copy would turn that into a failure that ends in the general catch. Writing into the caller's props instead would leak a FILE_SIZE back into an object the caller may reuse for the next call. That is a surprising side effect, and the callers that build one Properties and call putBLOB twice would see it. So the loop stays as it is and only notes whether a usable FILE_SIZE went by. After the loop, the derived size is stored only when none did.

The length itself comes from file.getLength(). BlobDomain is already the parameter type, so this adds no new dependency. Reading the length could in principle fail, for example on a BLOB whose locator is no longer readable. I don't want that to sink the whole call, because the size is an extra and was never required. A small private helper reads the length, treats a negative result as unknown, and returns null on any exception after logging the message at level 1. When it returns null, nothing is stored for FILE_SIZE, which is exactly today's outcome. A BLOB that cannot report its size therefore behaves as before instead of making putBLOB return null.

Since the key "id_KEY" is now built in two places, the loop and the fallback, I am pulling the concatenation into a private propertyKey helper. It returns fileIdStr + "_" + key, so the stored format is unchanged. The streaming page probably builds the same string when it reads the attributes, and that must not drift. The comment in the loop that says FILE_NAME for id 1234 becomes "1234_FILE_NAME" stays true.

Ordering matters a little. The fallback runs after the loop and before the hash is stored under the bare id. A blank caller value is first stored as given and then overwritten with the derived size under the same key. Only one key is written, so the page sees just the final value. I log the derived value in the same "Param Name-… ;Param value-…" shape as the loop, with a short marker that it came from the BLOB, so anyone reading the log can tell the two apart.

The null cases stay as they are. A null file is caught by the existing check and ends in the final return null, and no length is read. A null props still fails at props.propertyNames(), which sits before any of the new code. The NullPointerException still lands in the general catch and putBLOB still returns null. One known call passes an empty BlobDomain with null props and expects null, and it still gets null. The sequence failure path is untouched.

Here is an example with a three-byte BLOB, props holding only FILE_NAME "a.bin", and a sequence value of 1234. Under the present lines the context gets "1234_FILE_NAME" = "a.bin" and "1234" = the hash, and the URL ends in fileId=1234. Under the new lines it also gets "1234_FILE_SIZE" = "3". The URL and the other two attributes are identical.

A second example uses the same BLOB with FILE_SIZE "10" supplied. Both today and afterwards, "1234_FILE_SIZE" holds "10" and nothing is derived. If FILE_SIZE is "  " instead, today the blank string is stored. Afterwards it is replaced by "3". An empty BlobDomain without FILE_SIZE yields "0", which is a truthful size and not a missing one, so I store it.

The javadoc needs to say this. The class header comment currently describes putBLOB as storing each caller property and the hash, and it should mention the fallback. I am adding a short doc comment to FILE_SIZE saying it may be left out. The @param props line of putBLOB should say the size is derived when omitted and that props itself is not modified. Otherwise a reader would still believe callers must set it.

For tests, I would pin down three things against the context's session attributes. First, with props lacking FILE_SIZE, the id plus "_FILE_SIZE" equals the BLOB's byte count as a string. Second, a caller-supplied non-blank FILE_SIZE is stored unchanged even when it disagrees with the real length. Third, the Properties object passed in has no FILE_SIZE after the call. A blank-value case and a zero-length BLOB case would round it out. The existing assertions about increasing ids and the two null returns must keep holding without change.

I am not touching the keys other than FILE_SIZE. Deriving a default content type or disposition would mean guessing what the page does with an absent value, and that is a separate decision. The size, by contrast, is a fact the BLOB already carries.

@@ -1,7 +1,9 @@
 /*
  * Stages a BLOB for download. putBLOB takes a new number from the FND_LOBS_S sequence and stores
  * the BLOB in the HTTP session under that number. It then stores each caller property, plus a hash
- * of the BLOB, under keys derived from the number, and returns a URL carrying it. The constants
+ * of the BLOB, under keys derived from the number, and returns a URL carrying it. When the caller
+ * supplies no usable FILE_SIZE, the BLOB's own length in bytes is stored under that key instead,
+ * without touching the caller's Properties. The constants
  * are the property keys callers fill in for the page that serves the data. Once obtained, the
  * connection is closed on every exit, and most failures are logged and turned into a null return.
  */
@@ -44,6 +46,11 @@
    * The stored key text here is 'CNT_TYPE', not the constant's name.
    */
   public static final String CONTENT_TYPE = "CNT_TYPE";
+  /**
+   * Size of the data in bytes. Callers may leave it out or blank; putBLOB then
+   * stores the length of the BLOB itself under this key. A non-blank value
+   * given by the caller is always stored as given.
+   */
   public static final String FILE_SIZE = "FILE_SIZE";
 
   public static final String CNT_DISPO_TYPE = "CNT_DISPOSITION_TYPE";
@@ -56,7 +63,9 @@
     * Store the given blob in to the session
     *
     * @param file The BLOB to be stored
-    * @param props The properties to store along with the BLOB
+    * @param props The properties to store along with the BLOB. If it holds no
+    *              non-blank FILE_SIZE, the length of the BLOB is stored under
+    *              FILE_SIZE instead. The object itself is not modified.
     * @param req The HttpServletRequest object
     * @param resp The HttpServletResponse object
     * @return url of the page which will serve the data, or null on failure
@@ -127,15 +136,32 @@
 
         Enumeration e = props.propertyNames();
 
+        // Becomes true once the caller has supplied a non-blank FILE_SIZE.
+        boolean sizeSupplied = false;
+
         while (e.hasMoreElements())
         {
           String key = e.nextElement().toString();
           String value = props.getProperty(key);
           appsLog.write(CLASS_NAME, "Param Name-" + key + " ;Param value-" + value, 1);
+          if(FILE_SIZE.equals(key) && value != null && value.trim().length() > 0)
+            sizeSupplied = true;
           // Each property is stored under id + '_' + key, so FILE_NAME for id 1234 becomes
           // '1234_FILE_NAME'. A null props fails at propertyNames and ends in the general catch,
           // which returns null.
-          ctx.setSessionAttribute(fileIdStr + "_" + key,value);
+          ctx.setSessionAttribute(propertyKey(fileIdStr, key),value);
+        }
+
+        // Without a usable FILE_SIZE from the caller, the BLOB's own length is stored under the
+        // same key, e.g. '1234_FILE_SIZE'. If the length cannot be read nothing is stored.
+        if(!sizeSupplied)
+        {
+          String derivedSize = getBLOBSize(file, appsLog, CLASS_NAME);
+          if(derivedSize != null)
+          {
+            appsLog.write(CLASS_NAME, "Param Name-" + FILE_SIZE + " ;Param value-" + derivedSize + " (derived from BLOB)", 1);
+            ctx.setSessionAttribute(propertyKey(fileIdStr, FILE_SIZE),derivedSize);
+          }
         }
 
         ctx.setSessionAttribute(fileIdStr,hashStr);
@@ -163,4 +189,40 @@
     return null;
   }
 
+  /**
+   * Builds the session key under which a property of the given file id is stored.
+   *
+   * @param fileIdStr The id taken from FND_LOBS_S
+   * @param key The property key
+   * @return the key in the form id + '_' + key
+   */
+  private static String propertyKey(String fileIdStr, String key)
+  {
+    return fileIdStr + "_" + key;
+  }
+
+  /**
+   * Reads the length of the given BLOB.
+   *
+   * @param file The BLOB whose length is wanted
+   * @param appsLog The log to write failures to
+   * @param className The class name used in log messages
+   * @return the length in bytes as a decimal string, or null if it cannot be read
+   */
+  private static String getBLOBSize(BlobDomain file, AppsLog appsLog, String className)
+  {
+    try
+    {
+      long length = file.getLength();
+      if(length < 0)
+        return null;
+      return String.valueOf(length);
+    }
+    catch (Exception e)
+    {
+      appsLog.write(className, "Unable to determine the size of the BLOB. Details-" + e.getMessage(), 1);
+      return null;
+    }
+  }
+
 }
